The city activity list gives its host no way to learn how a load went. The host fragment that holds the "all" and "same city" pages can't show how many activities a tab holds. It also can't react when a page fails to load, for example by showing a count in the tab title or offering a retry. The list should report back after every load: the number of rows now shown and whether the list was refreshed or extended, or that the load failed, with the server's message when there is one.

A host that registers nothing should see exactly today's behaviour.

Today a load ends in one of three places. A successful response stores the parsed bean in onSuccess and posts an empty message. The handler then either rebuilds the list and calls setData, or shows bean.message with ShowUtils when success is not "true". A failed request goes to onFail, which calls objectIsNull and nothing else. None of these paths tells anyone outside the fragment what happened. The list, the page counters and the adapter are all kept inside the fragment and its base class. A host that owns this fragment as a pager page can only call setExtraData and getData and then hope.

The want is an optional callback the host can register. It should hear two things. One is the row count after a successful load, together with whether that load replaced the list or appended a page. The other is a failure, carrying the server's message when the server answered with success other than "true", and null when the request itself failed. I'll express this as a small public interface nested in the fragment with two methods, plus a setter. Callers must implement and register it by name, so those names are part of the feature.

I could override methods in a subclass, as the all-activities variant in WSOUPSportFragment already does for initData, onSuccess and onFail. That only works for code that subclasses. A host that just instantiates the fragment gets nothing from it. I could also hand the host the list itself, but the count is all it needs, and exposing the mutable list invites the host to change rows behind the adapter. A listener keeps the list private and costs nothing when unused.

In handleMessage, the success case needs to know whether the response is a refresh. The code already asks isLoadMore() once to decide whether to clear the list. I'll evaluate it once into a local refreshed and use it both for the clear and for the report, so the two can't disagree. The report goes after setData, because setData is what appends bean.entity.activityList. Reading the size before that would report the cleared list. When activityList is null, setData adds nothing, so after a refresh the count is 0 and the no-content view is showing. Both are accurate. I still guard list against null when sizing it, even though the refresh path creates it.

Some examples make this concrete. Five rows are shown and a pull-to-refresh returns three activities. Today the handler clears, setData adds three and notifies, and the host learns nothing. With the listener it receives (3, true). If the next page then brings four more, it receives (7, false). If a refresh comes back with a null activityList, the five rows are dropped as before and the host receives (0, true). It can use that to label the tab as empty.

The server-side failure branch already runs on the handler's thread. It keeps its ShowUtils toast and additionally passes bean.message to the listener. onFail is less certain. The success path posts to the handler rather than touching views directly, which suggests the network callback probably arrives off the main thread. So I'll deliver the failure report through handler.post, and the listener sees every outcome on the same thread. objectIsNull stays where it is, still called directly as before. The comment in onFail claims a failure never reaches the handler, and that becomes false. I'll rewrite it to say that the listener is told through the handler while setPullLoadMoreCompleted is still not called from that path. That gap remains and is not part of this feature.

The null checks matter. The field starts as null and the setter accepts null to unregister, so every call site checks before calling. Without a listener, the handler does exactly what it did: same clear, same setData, same toast, same setPullLoadMoreCompleted at the end. onFail still calls objectIsNull and additionally posts only a Runnable that finds nothing to call. Nothing the existing host does changes. setExtraData, getData and the class stay as they are, and the subclass in WSOUPSportFragment still compiles, since it only overrides initData and its callbacks. That subclass replaces onFail with its own, so its failures probably won't reach the listener. Its onSuccess probably still posts to the shared handler, so its successes will. That still has to be checked when the host starts relying on failure reports from the first tab.

I considered adding a total page count or whether more pages remain, since setData reads totalPageSize. But canLodeNextPage and totalPage live in the base class, and I'd be guessing at their meaning. The row count and the refresh flag come straight from code in this handler.

A test should pin down the handler outcomes. It should register a recording listener, feed a bean with success "true" and two activities on a first load, and expect (2, true). A following load-more page with one activity should give (3, false). A bean whose success is not "true" should give a failure call carrying its message and no loaded call. A request failure should give a failure call with null once the handler has run. Registering null afterwards should silence all of these.

@@ -38,6 +38,24 @@
 
 
     BeanSports bean=new BeanSports();
+
+    /**
+     * Receives the outcome of each load, on the handler's thread.
+     */
+    public interface OnSportListLoadListener {
+        /**
+         * @param shownCount rows in the list after the load
+         * @param refreshed true when the load replaced the list instead of appending a page
+         */
+        void onSportListLoaded(int shownCount, boolean refreshed);
+
+        /**
+         * @param message the server's message, or null when the request itself failed
+         */
+        void onSportListLoadFailed(String message);
+    }
+
+    private OnSportListLoadListener loadListener;
     /**
      * The posted message carries no data. handleMessage reads the bean field assigned in onSuccess
      * just before sending.
@@ -46,7 +64,8 @@
         @Override
         public void handleMessage(Message msg) {
             if("true".equals(bean.success)){
-                if(!isLoadMore()){
+                boolean refreshed=!isLoadMore();
+                if(refreshed){
                     if(list==null){
                         list=new ArrayList<BeanSports.ActivityItem>();
                     }else{
@@ -56,8 +75,14 @@
                     }
                 }
                 setData();
+                if(loadListener!=null){
+                    loadListener.onSportListLoaded(list==null?0:list.size(),refreshed);
+                }
             }else{
                 ShowUtils.showMsg(context,bean.message);
+                if(loadListener!=null){
+                    loadListener.onSportListLoadFailed(bean.message);
+                }
             }
             setPullLoadMoreCompleted();
         }
@@ -129,10 +154,17 @@
             }
             @Override
             public void onFail() {
-                // A failure goes to objectIsNull and never reaches the handler, so
-                // setPullLoadMoreCompleted is not called from this path.
+                // A failure goes to objectIsNull; setPullLoadMoreCompleted is not called from
+                // this path. The listener is told through the handler, like the success path.
                 objectIsNull();
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loadListener!=null){
+                            loadListener.onSportListLoadFailed(null);
+                        }
+                    }
+                });
             }
         };
         NetUtil.getInstance().requestData(vo, o );
@@ -155,4 +187,11 @@
         this.extraData=extraData;
     }
 
+    /**
+     * Sets who is told about each load's outcome. Pass null to stop the reports.
+     */
+    public void setOnSportListLoadListener(OnSportListLoadListener listener) {
+        this.loadListener=listener;
+    }
+
 }
